Every style in OfferButtonStyle spells out colorRes, backgroundColorRes and textColorRes by hand, although the first two always name the same colour and only four different combinations exist across the ten styles. Recolouring one kind of button means repeating the same change in several objects, and a missed line leaves a button with mismatched colours. Each combination should be stated once, and the two fill colours should not be able to drift apart. Every style must keep the icon, label, colours and text style it exposes today. Styles may become declarable only inside OfferButtonStyle itself.

OfferButtonStyle takes three colour resources through its constructor, and each of the ten objects passes all three. In every object colorRes and backgroundColorRes receive the same resource. The header comment even warns about this, saying that changing only one of them would make the pair differ. A rule that exists only as a warning in a comment is one the code should enforce itself.

The repetition also runs across the objects. GetOffer and Swap both use carrot_red_cta2 with carrot_white text. Activate, ActivateOnDetail and ActivateAll use carrot_neutral_primary with carrot_white text. Activated, Redeemed and SwapUnavailable put carrot_text_primary on carrot_white, while ShopNow and ShopNowOnDetail put carrot_red_cta2 on carrot_mke_gray_text. So thirty colour arguments express only four decisions, and nothing in the code says that the members of a group belong together.

A concrete case shows the cost. Suppose the neutral fill has to change. Today that means six arguments, two in each of the three activate styles. If I forget backgroundColorRes in ActivateAll, it compiles, because each argument is a valid colour resource on its own. ActivateAll then reports the new colour from colorRes and the old one from backgroundColorRes, and which of them the user sees depends on which property the drawing code reads.

The smallest fix would be to drop the backgroundColorRes parameter and derive it from colorRes. That closes the gap inside one object, but the three activate styles would still repeat their fill and text colours, and so would the other groups. I prefer to name the four pairings once and let each style pick one. I therefore add a nested enum called Palette, with a fillColorRes and a textColorRes for each entry, and the constructor takes a palette in place of the three colours.

Another option would be an intermediate sealed class for each group, with the objects extending it. A private supertype cannot stand behind a public object in Kotlin, so those classes would have to be as visible as the styles. They would then appear as extra types in the hierarchy, merely to share two integers. An enum passed as an argument keeps every object a direct subclass of OfferButtonStyle and leaves the type that callers match on as flat as it is now.

Palette is an implementation detail, so it should be private. Kotlin rejects a protected constructor that has a private type in its signature, and protected is the default for a sealed class. I therefore make the primary constructor private. The objects are nested inside OfferButtonStyle, so they can still call it. This also fits the header's description of a closed set, because a new style now has to be declared in this class, next to the palettes it can choose from.

That is the one narrowing in the change. A sealed class can be extended from another file in the same package and module, and such a subclass would stop compiling. I think it is unlikely that one exists, given that the header speaks of a closed set of ten, but a quick search of the package should confirm it. Code that only reads styles is unaffected: the weekly offer composables map OfferStatus.REDEEMED to OfferButtonStyle.Redeemed, and a Java class keeps an OfferButtonStyle in a final field. Neither calls the constructor.

The three colour properties keep their names, their Int type and their ColorRes annotation, but they move from the parameter list into the class body. There colorRes comes from palette.fillColorRes, backgroundColorRes comes from colorRes, and textColorRes comes from palette.textColorRes. The order matters slightly, because property initialisers run from top to bottom, so colorRes has to be declared before backgroundColorRes. I keep both properties although they are always equal, since callers may read either one. The palette parameter itself is not a property, so no new member reaches callers.

Take Redeemed under both versions. At present it passes carrot_white, carrot_white and carrot_text_primary. With the change it passes Palette.STATUS, whose fill is carrot_white and whose text is carrot_text_primary. The properties therefore give carrot_white for colorRes, carrot_white for backgroundColorRes and carrot_text_primary for textColorRes, exactly as before. ShopNow is the pairing most easily got wrong, because it uses the red as its text colour: Palette.SHOP_ACTION has carrot_mke_gray_text as its fill and carrot_red_cta2 as its text, which again matches the current values.

Initialisation deserves a short check, because objects now depend on enum entries. Touching GetOffer for the first time loads Palette, and the Palette entries refer only to colour resource IDs, never back to a style. There is no cycle that could leave a property reading an entry that is not yet set. The icon and label arguments do not change, so GetOffer and SwapUnavailable still pass null for iconRes, and the code that draws them sees the same missing icon as today.

I name the palette entries after their role rather than their colour where the role is clear. STATUS covers the looks that report a state, SHOP_ACTION the two shop buttons, and RED_ACTION and NEUTRAL_ACTION the two coloured action fills. The enum arguments stay named, as they are in the objects, because both are plain Int values and swapping them would compile silently. The last sentence of the header comment becomes false once the pair can no longer differ, so it has to describe the palettes and the guaranteed equality instead.

A test for this should hold a table of all ten styles with the expected colorRes, backgroundColorRes and textColorRes written out as resource names. The table should not refer to the palettes, so that a style assigned to the wrong pairing fails. Swap and ActivateAll are worth particular attention, because they sit next to each other and their colours differ only in the fill. A separate check that backgroundColorRes equals colorRes for every style would document the rule, although the class now guarantees it by construction.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of ten button looks for offer actions, each fixing an optional icon, a
  * label and three colour resources, plus one shared bold body text style. Callers pick one object
- * per offer state and read its resource IDs, and no object holds mutable state. In every object
- * colorRes and backgroundColorRes name the same colour, so changing only one of them would make
- * the pair differ.
+ * per offer state and read its resource IDs, and no object holds mutable state. Every object
+ * takes its colours from one of four palettes, and backgroundColorRes is always the same colour
+ * as colorRes.
  */
 package app.offer
 
@@ -17,25 +17,56 @@
  * iconRes defaults to null, yet every object passes it explicitly. GetOffer and SwapUnavailable
  * pass null, so whatever draws these buttons must handle a missing icon.
  */
-sealed class OfferButtonStyle(
+sealed class OfferButtonStyle private constructor(
     @DrawableRes val iconRes: Int? = null,
     @StringRes val labelRes: Int,
-    @ColorRes val colorRes: Int,
-    @ColorRes val backgroundColorRes: Int,
-    @ColorRes val textColorRes: Int,
+    palette: Palette,
 ) {
+    @ColorRes val colorRes: Int = palette.fillColorRes
+
+    /**
+     * Derived from colorRes, so the two cannot differ.
+     */
+    @ColorRes val backgroundColorRes: Int = colorRes
+
+    @ColorRes val textColorRes: Int = palette.textColorRes
+
     /**
      * Not a constructor parameter, so all ten styles share BODY_BOLD, and giving one style its own
      * text style would need a new parameter.
      */
     val textStyle = TextStyle.BODY_BOLD
 
+    /**
+     * The fill and text pairings that the styles share. Changing an entry recolours every style
+     * that uses it.
+     */
+    private enum class Palette(
+        @ColorRes val fillColorRes: Int,
+        @ColorRes val textColorRes: Int,
+    ) {
+        RED_ACTION(
+            fillColorRes = R.color.carrot_red_cta2,
+            textColorRes = R.color.carrot_white,
+        ),
+        NEUTRAL_ACTION(
+            fillColorRes = R.color.carrot_neutral_primary,
+            textColorRes = R.color.carrot_white,
+        ),
+        STATUS(
+            fillColorRes = R.color.carrot_white,
+            textColorRes = R.color.carrot_text_primary,
+        ),
+        SHOP_ACTION(
+            fillColorRes = R.color.carrot_mke_gray_text,
+            textColorRes = R.color.carrot_red_cta2,
+        ),
+    }
+
     data object GetOffer : OfferButtonStyle(
         iconRes = null,
         labelRes = R.string.rds_get_offer,
-        colorRes = R.color.carrot_red_cta2,
-        backgroundColorRes = R.color.carrot_red_cta2,
-        textColorRes = R.color.carrot_white,
+        palette = Palette.RED_ACTION,
     )
 
     /**
@@ -45,17 +76,13 @@
     data object Activate : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_outline_button_plus,
         labelRes = R.string.activate,
-        colorRes = R.color.carrot_neutral_primary,
-        backgroundColorRes = R.color.carrot_neutral_primary,
-        textColorRes = R.color.carrot_white,
+        palette = Palette.NEUTRAL_ACTION,
     )
 
     data object ActivateOnDetail : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_outline_button_plus,
         labelRes = R.string.activate_on_offer_detail,
-        colorRes = R.color.carrot_neutral_primary,
-        backgroundColorRes = R.color.carrot_neutral_primary,
-        textColorRes = R.color.carrot_white,
+        palette = Palette.NEUTRAL_ACTION,
     )
 
     /**
@@ -65,33 +92,25 @@
     data object Activated : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_checked_circle,
         labelRes = R.string.activated,
-        colorRes = R.color.carrot_white,
-        backgroundColorRes = R.color.carrot_white,
-        textColorRes = R.color.carrot_text_primary,
+        palette = Palette.STATUS,
     )
 
     data object Redeemed : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_redeemed,
         labelRes = R.string.redeemed,
-        colorRes = R.color.carrot_white,
-        backgroundColorRes = R.color.carrot_white,
-        textColorRes = R.color.carrot_text_primary,
+        palette = Palette.STATUS,
     )
 
     data object Swap : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_swap_arrow,
         labelRes = R.string.swap,
-        colorRes = R.color.carrot_red_cta2,
-        backgroundColorRes = R.color.carrot_red_cta2,
-        textColorRes = R.color.carrot_white,
+        palette = Palette.RED_ACTION,
     )
 
     data object ActivateAll : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_outline_button_plus,
         labelRes = R.string.activate_all,
-        colorRes = R.color.carrot_neutral_primary,
-        backgroundColorRes = R.color.carrot_neutral_primary,
-        textColorRes = R.color.carrot_white,
+        palette = Palette.NEUTRAL_ACTION,
     )
 
     /**
@@ -100,9 +119,7 @@
     data object SwapUnavailable : OfferButtonStyle(
         iconRes = null,
         labelRes = R.string.swap_unavailable,
-        colorRes = R.color.carrot_white,
-        backgroundColorRes = R.color.carrot_white,
-        textColorRes = R.color.carrot_text_primary,
+        palette = Palette.STATUS,
     )
 
     /**
@@ -111,16 +128,12 @@
     data object ShopNow : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_circular_button_arrow,
         labelRes = R.string.shop_now,
-        colorRes = R.color.carrot_mke_gray_text,
-        backgroundColorRes = R.color.carrot_mke_gray_text,
-        textColorRes = R.color.carrot_red_cta2,
+        palette = Palette.SHOP_ACTION,
     )
 
     data object ShopNowOnDetail : OfferButtonStyle(
         iconRes = R.drawable.rds_ic_circular_button_arrow,
         labelRes = R.string.shop_now_plural,
-        colorRes = R.color.carrot_mke_gray_text,
-        backgroundColorRes = R.color.carrot_mke_gray_text,
-        textColorRes = R.color.carrot_red_cta2,
+        palette = Palette.SHOP_ACTION,
     )
 }
